When a schedule load ends without a list, the competition schedule page handles it badly. If the load succeeds but its data has no list in it, the page crashes. If the load fails, or succeeds with no data at all, and there are no rows yet, the loading dialog closes and nothing is put in its place, so the user can be left with a blank page. A load that brings no list should never crash the page. It should keep any rows already loaded, and show the existing empty layout when there are none.

A schedule load can end in more ways than the present lines allow for. On success the handler dismisses the dialog, casts `response.data` to `CompetitionScheduleBean`, and checks only that the bean is not null before calling `bean.getList().isEmpty()`. The bean is probably filled from a server response, so a missing list field would most likely come through as a null list. In that case the call throws a NullPointerException on a load that was reported as successful.

The second gap is quieter. A success with null data skips the whole block, and a failure only dismisses the dialog. Neither touches `layoutListEmpty`. That is fine when rows from an earlier load are there, because they remain. On a first load there are none, so once the dialog goes the page has neither rows nor the empty layout, unless something else has made that layout visible. Whether the activity does so still has to be checked, but nothing in these branches ensures it.

I see these three endings as one case: the load is over and no list arrived. That is different from an empty list, which is a real answer saying there is no schedule and which rightly clears the old items. Without a list I know nothing about what the rows should be. The tempting shortcut is to treat a null list as an empty one, but that would wipe a good schedule because of one malformed response. It would also go against the present choice that a success with null data changes no rows. So I keep the rows, and fall back to the empty layout only when `activity.scheduleItems` is itself empty.

The decision goes into one small private method, `showEmptyLayoutIfNoRows`, called from the failed branch and from a new else on the data check. That check widens to `bean != null && bean.getList() != null`, so the `isEmpty` call below it is reached only with a list in hand. The method does not notify the adapter, because the items do not change. It does not hide the empty layout when there are rows either, since a success with a non-empty list is what puts rows in and it should already have dealt with the layout.

Take a success whose bean has a null list while five rows are loaded. Today `getList().isEmpty()` throws just after the dialog is dismissed. With the new condition the else runs, `scheduleItems` is not empty, and the five rows stay with the layout untouched. Now take a failed first load with zero rows. Today the dialog closes and that is all. Afterwards the dialog closes and `layoutListEmpty.root` becomes visible.

There is one cost: after a failed first load the user sees the same layout as for a schedule that is truly empty, and its wording may not suggest a failure. I accept that, because a separate error view would need layout work outside this class, and the empty layout at least shows that loading is over. Callers need nothing new: `CompetitionScheduleActivity` builds the handler from the activity alone, and the constructor keeps that signature. The class comment does need to change, since it speaks of success as always replacing the list and does not cover a load that brings none.

A test should pin down the three endings, each with and without existing rows: failed, success with null data, and success with a null list. With rows, the items must be the same afterwards and the empty layout's visibility must not move. Without rows, the layout must be visible. It is also worth asserting that a success with an empty list still clears existing rows, because that is the behaviour most easily confused with the new case. A loading state should leave the empty layout alone, as neither call to the new method is on that path.

@@ -1,7 +1,9 @@
 /*
  * Applies each RequestState of a schedule load to CompetitionScheduleActivity. It stops the
- * refresh spinner, shows or dismisses the loading dialog, and on success replaces the shared
- * scheduleItems list and toggles the empty-state layout before notifying the adapter.
+ * refresh spinner, shows or dismisses the loading dialog, and on a success that carries a list
+ * replaces the shared scheduleItems list and toggles the empty-state layout before notifying the
+ * adapter. A load that ends without a list, by failing or by succeeding with none in its data,
+ * keeps the rows already loaded and shows the empty-state layout only if there are none.
  */
 package com.welrora.xzwy.mvvm.competition;
 
@@ -25,6 +27,16 @@
         this.activity = activity;
     }
 
+    // Called when a load has ended without a list. Rows from an earlier load are still the best
+    // known schedule, so they stay and the empty layout is left as it is. With no rows the page
+    // could otherwise be blank, so the empty layout is shown. The items do not change either way,
+    // which is why the adapter is not notified.
+    private void showEmptyLayoutIfNoRows() {
+        if (activity.scheduleItems.isEmpty()) {
+            ((ActivityCompetitionScheduleBinding) activity.getBinding()).layoutListEmpty.root.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Every state, loading included, first stops the pull spinner, so during loading only the
@@ -36,9 +48,10 @@
         } else if (response.isSuccess()) {
             LoadingDialog.LoadingDialogs.dismiss();
             CompetitionScheduleBean bean = (CompetitionScheduleBean) response.data;
-            // A success with null data changes no rows, though the spinner and dialog are already
-            // cleared.
-            if (bean != null) {
+            // A success can come with null data, or with data that has no list. Neither says what
+            // the rows should be, so both change no rows and are handled like a failed load, not
+            // like an empty result. The spinner and dialog are already cleared by now.
+            if (bean != null && bean.getList() != null) {
                 // An empty result shows the empty layout and clears the old items, so stale rows
                 // from an earlier load disappear.
                 if (bean.getList().isEmpty()) {
@@ -54,9 +67,14 @@
                     items.addAll(bean.getList());
                     ((CompetitionScheduleAdapter) activity.adapter.getValue()).notifyDataSetChanged();
                 }
+            } else {
+                showEmptyLayoutIfNoRows();
             }
         } else if (response.isFailed()) {
             LoadingDialog.LoadingDialogs.dismiss();
+            // A failed refresh keeps the rows it could not replace; a failed first load has none
+            // to keep.
+            showEmptyLayoutIfNoRows();
         }
         return kotlin.Unit.INSTANCE;
     }
